The kind-1 measure policy is slower than it needs to be on every layout pass. Each time it measures, it builds brand-new content lambdas for the top slot, the sheet and the body and hands them to subcompose. SubcomposeLayout treats a new content instance as changed content, so all three slots are recomposed on every measure pass, even when nothing they show has changed.

Repeated measure passes on the same instance should reuse slot content that is unchanged. Only the sheet should get new content, and only when the heights it depends on change. Layout results must stay exactly as they are today.

Kind 1 is the only branch of invoke that runs as a measure policy rather than as a composable body. It receives a MeasureScope and Constraints and subcomposes three slots: PanelSlot.Top when fourth is non-null, PanelSlot.Sheet and PanelSlot.Body. It measures each slot's first measurable and returns a LayoutResult sized to the full maxWidth by maxHeight. It runs whenever the layout is remeasured, which makes it the hot path of this class. The composable branches run only when their group recomposes.

The weakness is in how the branch builds content for subcompose. Every call wraps a fresh object in a fresh composable lambda: new SlotContent(4, content) under key -602244382, new SheetLayout(topBar, maxHeight, topBarHeight) under -284898623, and new ComposeContentLambda2(layoutInfo, layoutSpec, bottomBar, 5) under -244303156. SubcomposeLayout compares the content it gets for a slot against the content it holds. When the reference differs, it probably recomposes that slot before measuring it. So each measure pass costs three allocations for lambda wrappers, three more for the captured blocks, and a recomposition of all three slots. That last cost is the expensive one.

Most of that work is redundant. SlotContent captures only content, and content is a cast of the final field fourth. ComposeContentLambda2 captures layoutInfo, layoutSpec and bottomBar, which are casts of the final fields second, third and fifth. For a given instance these two blocks are identical on every pass. A content object built once would describe the same UI as one built per pass.

The sheet is different. SheetLayout captures topBar from first, but it also captures maxHeight, which comes from the incoming Constraints, and topBarHeight, which comes from measuring the top slot. Both can differ between passes, for example on a resize or when the top slot's height changes. The sheet content must therefore be rebuilt when either number changes, and may be reused only while both match the values it was built with.

I considered building the top and body contents in the kind-1 constructor, since everything they capture is known there. I prefer building them lazily inside the measure branch. ComposeJavaJoins.composableLambda is already called from measure today, so creating the instances there keeps the same timing and thread. It also leaves the constructor and the other ten constructors untouched. Instances never measured also pay nothing.

The cache lives in private instance fields: one for the top content, one for the body content, one for the sheet content, and two ints recording the maxHeight and topBarHeight the sheet was built for. They are private, so the public first to fifth fields and the constructors that callers use stay unchanged. I type the cached contents as Function2 rather than ComposableLambda. Subcompose takes them as a two-argument composable function, and Function2 is the least I need to rely on about what composableLambda returns.

I don't add synchronization. Measure passes for one layout node run on the UI thread, and the present branch already shares state with nothing. Lazy initialization has no race to guard against there.

Some edge cases. When fourth is null, the top slot is never subcomposed and topSlotContent stays null, so topBarHeight is 0 exactly as now. The sheet cache check includes a null test on the cached content. That way the first pass always builds it, even if maxHeight and topBarHeight happen to equal the int defaults of 0. Since the top and body caches depend only on final fields, they can never go stale for the instance that owns them. Other kinds never touch the new fields.

A worked example makes the behaviour concrete. Take maxWidth 1080, maxHeight 1000, a top slot measuring 120 high and a sheet 720 wide. Today every pass produces sheet constraints with maximum height 880, startX (1080 - 720) / 2 = 180, and three new content objects that force all three slots to recompose. With the cache, the first pass still builds the top and body contents and a sheet content for the pair (1000, 120). A second pass with the same constraints hands subcompose the same three instances, so no slot recomposes for that reason. The constraints, 180 and 120 come out as before. If the window then shrinks to maxHeight 900, the top and body contents are reused. The sheet content is rebuilt for (900, 120) and the sheet constraints become 780. That is the same value the current code computes.

The caller probably creates a new instance of this class on some recompositions of the enclosing screen. A new instance starts with empty caches, and its first pass behaves exactly like today's code. The gain comes from the many measure passes one instance sees between recompositions: resizes, animations and relayouts triggered by child size changes.

Nothing a caller can observe changes in the returned values. The measure constraints, the placeables passed to LayoutResult, startX, topBarHeight, the null top placeable when fourth is null, and the layout size all come from the same expressions. The only difference is which content instance subcompose receives. Since those instances capture the same values, the slots show the same UI.

Several comments need mending. The class comment should say kind 1 reuses its slot content across passes. The invoke comment currently claims every branch reads its inputs only from the five fields, which stops being strictly true for kind 1. The comments on the top and body slots should say their content is built once. The comment on SheetLayout should say when it is rebuilt.

A test should run kind 1 twice with identical constraints and assert that subcompose receives the same content instance per slot both times. It should then change maxHeight and assert that only the sheet's instance changes while top and body stay the same. A third case should change the measured top height and expect a new sheet instance. With fourth null, the test should confirm the top slot is never subcomposed and the sheet is still cached. Throughout, the LayoutResult values should match what the current code produces for the same inputs.

@@ -5,7 +5,8 @@
  * fields back to the types that constructor took, and forwards them. Most kinds treat the call as
  * a composable call, with a Composer and an Integer, and render a screen or section. Kind 1
  * instead takes a MeasureScope and Constraints, measures three subcomposed slots and returns the
- * layout result; every other branch returns Unit.INSTANCE.
+ * layout result, reusing the slot contents it built on earlier passes so that an unchanged slot is
+ * not recomposed on every measure; every other branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     public final Object fifth;
 
     /**
+     * Kind 1 only: the contents handed to subcompose, built on the first measure pass and reused
+     * on later ones. SubcomposeLayout recomposes a slot whenever it receives a different content
+     * instance, so building fresh lambdas on every pass would recompose all three slots each time
+     * the layout is measured. The top and body contents capture only final fields and never go
+     * stale; the sheet content also captures the maxHeight and top height it was built for, which
+     * sheetMaxHeight and sheetTopHeight record, and is rebuilt only when either of them changes.
+     */
+    private Function2 topSlotContent;
+    private Function2 bodySlotContent;
+    private Function2 sheetSlotContent;
+    private int sheetMaxHeight;
+    private int sheetTopHeight;
+
+    /**
      * Takes its kind from i2 and puts the ActionTarget in first, the Function2 in fourth and the
      * three plain objects in second, third and fifth.
      */
@@ -192,7 +207,8 @@
     /**
      * For composable kinds p1 must be a Composer and p2 an Integer; for kind 1 they must be a
      * MeasureScope and a Constraints. Each branch reads its other inputs only from the five
-     * fields, so one instance always passes the same values.
+     * fields, so one instance always passes the same values; kind 1 additionally keeps the slot
+     * contents it built from those fields between measure passes.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -233,7 +249,12 @@
                 // The top slot is subcomposed only when fourth is non-null; without it the top
                 // height counts as 0 below.
                 if (content != null) {
-                    List<Measurable> measurables = scope.subcompose(PanelSlot.Top, ComposeJavaJoins.composableLambda(-602244382, new SlotContent(4, content), true));
+                    // fourth is final, so the content built on the first pass stays valid and is
+                    // handed to subcompose unchanged on every later pass.
+                    if (this.topSlotContent == null) {
+                        this.topSlotContent = ComposeJavaJoins.composableLambda(-602244382, new SlotContent(4, content), true);
+                    }
+                    List<Measurable> measurables = scope.subcompose(PanelSlot.Top, this.topSlotContent);
                     // get(0) assumes the slot emitted at least one measurable; an empty list
                     // throws IndexOutOfBoundsException, and the same holds for the sheet and body
                     // below.
@@ -245,12 +266,26 @@
                 // full 1000.
                 long sheetConstraints = Constraints.copyWithDefaults(looseConstraints, 0, 0, 0, maxHeight - topBarHeight, 7);
                 // SheetLayout receives the lambda from first together with the full maxHeight and
-                // the top slot's height.
-                List<Measurable> bottomMeasurables = scope.subcompose(PanelSlot.Sheet, ComposeJavaJoins.composableLambda(-284898623, new SheetLayout(topBar, maxHeight, topBarHeight), true));
+                // the top slot's height. Those two numbers can differ between passes, so the sheet
+                // content is rebuilt only when one of them differs from the values it was built
+                // with: with maxHeight 1000 and a top slot 120 high a second pass reuses it, while
+                // a pass with maxHeight 900 builds a new one for 900 and 120.
+                Function2 sheetContent = this.sheetSlotContent;
+                if (sheetContent == null || this.sheetMaxHeight != maxHeight || this.sheetTopHeight != topBarHeight) {
+                    sheetContent = ComposeJavaJoins.composableLambda(-284898623, new SheetLayout(topBar, maxHeight, topBarHeight), true);
+                    this.sheetSlotContent = sheetContent;
+                    this.sheetMaxHeight = maxHeight;
+                    this.sheetTopHeight = topBarHeight;
+                }
+                List<Measurable> bottomMeasurables = scope.subcompose(PanelSlot.Sheet, sheetContent);
                 Placeable bottomBarPlaceable = bottomMeasurables.get(0).measure(sheetConstraints);
                 // The body slot wraps second, third and fifth in ComposeContentLambda2 and is
-                // subcomposed after the sheet.
-                List<Measurable> contentMeasurables = scope.subcompose(PanelSlot.Body, ComposeJavaJoins.composableLambda(-244303156, new ComposeContentLambda2(layoutInfo, layoutSpec, bottomBar, 5), true));
+                // subcomposed after the sheet; those fields are final, so the content is built
+                // once and reused on every later pass.
+                if (this.bodySlotContent == null) {
+                    this.bodySlotContent = ComposeJavaJoins.composableLambda(-244303156, new ComposeContentLambda2(layoutInfo, layoutSpec, bottomBar, 5), true);
+                }
+                List<Measurable> contentMeasurables = scope.subcompose(PanelSlot.Body, this.bodySlotContent);
                 // The sheet's x offset centres it: maxWidth 1080 and a sheet 720 wide give (1080 -
                 // 720) / 2 = 180, and a sheet wider than maxWidth is clamped to start at 0.
                 int startX = Integer.max(0, (maxWidth - bottomBarPlaceable.width) / 2);
